Rotating the device, or coming back from the photo picker after the system has reclaimed the page, loses the rejection the user was putting together on the after-sale appeal handling screen. Every recreation of the page empties the list of rejection photos. That leaves a half-finished rejection with no evidence, and it can cause the "at least one photo" prompt to appear for photos the user already picked. The page should come back exactly as the user left it: the same choice between pass and reject, the same reason text, the same photos and roughly the same scroll position.

The page keeps all of its state in static fields, and `onCreate` starts each visit from scratch. It makes sure `photoPaths` exists and then clears it, as the comment "每次进入该界面清空已选图片" says. That is right for a fresh visit, but `onCreate` cannot tell a fresh visit from a recreation, because it never looks at `savedInstanceState`. `onDestroy` makes this worse. When the destroyed instance is the one the static fields point at, it clears `photoPaths` and sets it to null. So during a rotation the old instance throws the list away, and the new instance builds an empty one.

The worst case is the photo picker. The rejection grid launches it, and its results arrive in `onActivityResult` as request 0, which appends, or request 1, which replaces. A camera or gallery screen in front is exactly when the system is most likely to reclaim this page. If it does, the recreated page clears `photoPaths` in `onCreate`, and request 0 then appends only the newly picked photos to an empty list. Every photo chosen before the picker opened is gone, and nothing tells the user.

Here is a concrete run. The user checks reject, types 破损 as the reason, attaches two photos, and rotates the phone. Today `photoPaths` comes back empty. The radio button and the text probably come back on their own, since the widgets have ids and the framework saves their state. The result is an inconsistent screen: reject is checked, the reason is filled in, and the grid is empty. Pressing the submit button then hits the `photoPaths.size() ==0` branch of `submitHandle` and shows tip_content35, even though the user did attach photos. After the change, both paths come back in the list that `setupNoGrid` binds, and submission goes on to the confirmation dialog.

In the picker case, the user has two photos attached, picks a third, and the page is reclaimed while the picker is in front. Today the grid ends up showing one photo. After the change, `onCreate` puts the two saved paths back before `onActivityResult` runs, and the append for request 0 leaves three.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to save a copy of `photoPaths` as a string array list, whether reject is checked, the reason text, and the scroll view's vertical offset. The copy matters because `photoPaths` is a live, shared list, and a later change to it must not reach the saved bundle. The method saves nothing unless `activity == this`. That mirrors the guard `onDestroy` already uses: the static view fields belong to the newest instance, and an older instance must not save another page's views as its own.

I considered persisting the draft elsewhere, for example keyed by appeal number so it would also survive a back navigation. I decided against it. The code clears the photos on each entry on purpose, and leaving the page through back is a deliberate exit that goes to the order detail page. The bundle matches the scope of the problem exactly. It covers recreation by the system and nothing else, so a real new visit still starts clean.

The photos have to be restored in `onCreate` before `fillAppealData` runs. `fillAppealData` reaches `setupGrids`, and `setupNoGrid` then builds `AppealHandleAddGridAdapter` around the current `photoPaths` instance. I keep the existing clear and then add the saved paths to the same list, so the adapter binds to a list that already holds them. A small helper reads the saved array list, returns an empty list when nothing was saved, and drops empty entries so that no blank tile can end up in the grid.

The choice, the reason and the scroll position are restored after `fillAppealData`, in the successful branch only. A missing extra still leads straight to Splash, and nothing is restored for a page that is about to finish. The order matters here. `onCreate` checks `passButton` by default, and `setupGrids` then hides `noGridView` and `noLayout`. Checking `noButton` afterwards goes through the RadioGroup, so `HandleCheckListener` runs with the reject id. It shows the grid and the reason layout and posts `RefreshRunnable`, which is the same path a user tap takes. Nothing new has to be written for visibility.

The framework probably restores the radio buttons and the EditText by itself a moment later. I still restore them explicitly. That keeps the page consistent even if a widget's own state saving is off or its id changes in the layout, and it puts the restore at a point where the grids are known to exist. When the framework repeats the same values afterwards, nothing visible changes. When I set the reason text, I also move the cursor to its end, so the user continues typing where they left off.

The scroll offset is saved because newer platform versions let a ScrollView restore its own position, but the older versions this page still supports probably do not. The KITKAT check in `onCreate` shows that devices below API 19 are expected. The saved offset is applied through `scrollView.post`. At the end of `onCreate` the content has not been laid out yet, so scrolling immediately would be clamped to zero. An offset of 0 is skipped.

Some things deliberately stay as they are. `onActivityResult` keeps its behaviour: request 0 appends to whatever `photoPaths` holds, which is now the restored list, and request 1 replaces the list and shares it with `OrderPhotoAdapter.imagePaths` as before. `onDestroy` still clears the list and sets it to null, because the next `onCreate` refills it from the bundle when there is one. Several comments become incomplete and need updating: the class header, the `photoPaths` description, the clear comment in `onCreate`, the null-out comment in `onDestroy`, the default-choice comment and the request-0 comment.

There are edge cases. A fresh visit has a null bundle, so pass stays the default and the photo list stays empty, exactly as today. A bundle saved while pass was checked restores the photos, the reason text and the scroll position without checking reject, and the reason field stays hidden. An empty saved list restores nothing. The enabled state of `okButton` is not saved. A recreated page has a fresh button, and any confirmation dialog shown before the recreation is gone, so starting enabled is correct.

A test should pin down several things. Recreating the activity with reject checked, a reason and two photo paths gives a visible reject grid with two items and the same reason. Recreating with pass checked keeps the grid hidden. Simulating process death while the picker is open, then delivering a request-0 result with one photo, leaves three paths in `photoPaths`. A launch without a saved state still starts with an empty list and pass checked.

@@ -6,7 +6,9 @@
  * onActivityResult collects those photos into photoPaths. submitHandle checks a balance figure and
  * the required inputs, then shows a cancelable confirmation that reports to `handler` with code 1
  * (pay) or 2 (reject). Views and data live in static fields so the static methods can reach them,
- * and onCreate points them at the newest instance.
+ * and onCreate points them at the newest instance. When the system recreates the page, the chosen
+ * option, the rejection reason, the rejection photos and the scroll position come back from the
+ * saved state.
  */
 package com.zentanix;
 
@@ -94,9 +96,18 @@
 	/**
 	 * Rejection evidence paths. The adapter built in setupNoGrid holds this list instance.
 	 * onActivityResult appends to it for request 0 and replaces it for request 1. onDestroy sets
-	 * it to null, so onCreate recreates it.
+	 * it to null, so onCreate recreates it and, when the page is recreated, refills it from the
+	 * saved state.
 	 */
 	public static List<String> photoPaths = new ArrayList<String>();//拒绝凭证图片路径
+	
+	/**
+	 * Keys of the draft handling result kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "appeal_handle_photo_paths";
+	private static final String STATE_REJECT_CHECKED = "appeal_handle_reject_checked";
+	private static final String STATE_NO_REASON = "appeal_handle_no_reason";
+	private static final String STATE_SCROLL_Y = "appeal_handle_scroll_y";
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	
@@ -133,8 +144,13 @@
 		if(photoPaths == null){
 			photoPaths = new ArrayList<String>();
 		}
-		// Clears any photos left from an earlier visit.
+		// Clears any photos left from an earlier visit. A recreated page then takes back the
+		// photos it had, so a rotation or a return from the photo picker after the system
+		// reclaimed the page keeps them. This runs before setupNoGrid binds the list.
 		photoPaths.clear();//每次进入该界面清空已选图片
+		if(savedInstanceState != null){
+			photoPaths.addAll(readSavedPhotoPaths(savedInstanceState));
+		}
 		
 		backLayout = (RelativeLayout) findViewById(R.id.handleback);	
 		okButton=(TextView) findViewById(R.id.appeal_handle_ok);
@@ -162,6 +178,7 @@
 		scrollView=(ScrollView) findViewById(R.id.handle_sc);
 		
 		//默认选中同意售后方式	
+		// A recreated page switches to its saved choice once fillAppealData has built the grids.
 		passButton.setChecked(true);
 		// All three extras must be present; a partial set sends the user to Splash.
 		intent=getIntent();
@@ -179,6 +196,8 @@
 				orderJson=new JSONObject(order);
 			
 				fillAppealData();
+				// Runs after the grids exist, so choosing reject here can show them at once.
+				restoreDraft(savedInstanceState);
 			}catch(JSONException e){
 				TCAgent.onError(context, e);
 				finish();
@@ -230,6 +249,78 @@
 		noGridView.setOnItemClickListener(new PhotoItemClickListener());
 	}
 	
+	/**
+	 * Keeps the rejection being prepared when the system destroys the page to recreate it, as on
+	 * a rotation or while the photo picker is in front. Only the instance the static fields point
+	 * at saves, because the views belong to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(activity != this)
+			return;
+		if(photoPaths != null){
+			// A copy, so that later changes to the shared list do not reach the saved state.
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		}
+		if(noButton != null){
+			outState.putBoolean(STATE_REJECT_CHECKED, noButton.isChecked());
+		}
+		if(noReasonEdit != null){
+			outState.putString(STATE_NO_REASON, noReasonEdit.getText().toString());
+		}
+		if(scrollView != null){
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+	
+	/**
+	 * Puts back the choice, the rejection reason and the scroll position saved by
+	 * onSaveInstanceState. Does nothing on a fresh visit, so pass stays the default choice.
+	 */
+	private static void restoreDraft(Bundle state){
+		if(state == null){
+			return;
+		}
+		// Checking reject runs HandleCheckListener, which shows the reason field and the photo
+		// grid just as a tap would.
+		if(state.getBoolean(STATE_REJECT_CHECKED, false)){
+			noButton.setChecked(true);
+		}
+		String savedReason = state.getString(STATE_NO_REASON);
+		if(savedReason != null){
+			noReasonEdit.setText(savedReason);
+			noReasonEdit.setSelection(savedReason.length());
+		}
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY > 0){
+			// Waits for the layout pass, because the content has no height yet during onCreate.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the rejection photo paths saved by onSaveInstanceState, leaving out empty entries.
+	 * The result is empty when nothing was saved.
+	 */
+	private static List<String> readSavedPhotoPaths(Bundle state){
+		List<String> paths = new ArrayList<String>();
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if(saved != null){
+			for(String path : saved){
+				if(!TextUtils.isEmpty(path)){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	
 	
 	
 	@Override
@@ -245,7 +336,8 @@
 		
 		//清空已选图片路径
 		photoPaths.clear();
-		// Set to null so the next onCreate builds a new list.
+		// Set to null so the next onCreate builds a new list; a recreated page refills it from
+		// the state saved in onSaveInstanceState.
 		photoPaths=null;
 	}
 
@@ -329,7 +421,8 @@
         super.onActivityResult(requestCode, resultCode, data);  
         
         // Request 0 appends the picked photos. A missing bundle adds nothing but still rebuilds
-        // the grid below.
+        // the grid below. If the page was recreated while the picker was open, onCreate has
+        // already restored the earlier photos, so the new ones follow them.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){  
         	Bundle bundle = null;
         	if(data !=null && data.getExtras() != null)
